The profile header is left without a picture when the cached avatar cannot be loaded, for instance because the image is gone or the device is offline. It should then show the usual round default avatar, as it does when no avatar is cached.

The header and the user-info screen also disagree about very short cached avatar values: the header treats them as no avatar, while the user-info screen is still handed them. Such a value should count as no avatar in both places. A usable avatar must be shown and handed over as it is today.

The header has two ways to end up with a picture, and only one of them is safe. In onResume, a cached Head_Img of at least 5 characters is handed to Glide, and anything shorter gets the default icon. The length check is the only protection. Once a value passes it, the request says what to load and how to transform it, but not what to show if the load fails. Glide then has no error image to put in the view, so iv_mine_headImg stays empty.

That is an ordinary situation. A cached address outlives the image behind it, and a phone is often offline when the user comes back to this screen. The user who has an avatar is therefore worse off than the one who never set one, because only the latter is sure to get the default icon.

The second problem is the mismatch that the comment in onResume itself admits. The header needs 5 characters, while the click on rl_mine_userInfo needs only 1 before it attaches headImgUrl. A value that the header has already rejected is still passed on as if it were an address. The receiving screen probably tries to load it and has to cope with the failure on its own.

Take a cached value of "null", the kind of text that slips in when a missing field is turned into a string. Its length is 4. Today the header check 4 >= 5 is false, so the default icon appears, but the click check 4 >= 1 is true, so the user-info screen receives "null" as headImgUrl. With one shared rule, 4 is below the minimum of 5, the lookup yields null, the header still shows the default icon, and the extra is left off.

Now take "/avatar/missing.png", which is 19 characters long and points at nothing. It passes both checks today, the load fails, and the header has no picture. It will still pass, because length says nothing about whether an image exists, but the failed request will now end in the round default avatar. The extra for the user-info screen is still attached with the same text, which is right: the load may well succeed there a moment later.

For the shared rule I keep 5 and drop 1. Moving the header down to 1 would send more hopeless values to Glide and change what the header does for short values. Moving the click up to 5 only withholds something the header already refuses to use. The absence of headImgUrl is not new to the receiver either, since an empty cache leaves it off today. I put the rule in one private method that returns the address or null, so the two places cannot drift apart again, and each reads the cache once instead of twice.

The obvious fix for the failed load is to give Glide the icon resource as its error image. The catch is that the request's transform is applied to the loaded picture and not to the error image, so the icon would appear uncropped. The existing comment promises that the header always shows a round avatar, and I want that to stay true. So the error image has to be round before Glide gets it.

A request listener that starts a second load with CircleTransform on failure would also give a round icon. I decide against it: it starts a new request from inside the callback of the one that just failed, and it needs more code for the same picture. The support library already has RoundedBitmapDrawable, which can draw a bitmap as a circle, and the fragment already depends on that library. A finished drawable passed to error is the smaller and calmer solution.

I build that drawable in initView, next to the header views. Doing it in onResume would decode the icon every time the user returns from another screen, even though most loads succeed. Once per created view is cheap enough, and getResources is safe there because initView runs from onCreateView, when the fragment is attached. The no-argument construction that MainActivity relies on is unaffected.

I leave the loading phase alone. Setting the same drawable as a placeholder is tempting, but it would flash the default avatar before a perfectly good picture, which is a different behaviour from the one wanted here. The default should appear only after Glide has given up. The nickname is also untouched: the extra is still always attached, and the header text still falls back to an empty string.

One thing deserves a look on a device. The failure image is rounded by the support library, while the icon for an empty cache goes through CircleTransform. Both come from R.mipmap.icon_head and both should be circles, but how they fill the view depends on the layout's size and scale type, which still has to be checked. The comments about the differing thresholds and about CircleTransform covering the fallback need rewording, since the first becomes false and the second incomplete.

Tests should pin the boundary first: with 4 characters cached, the intent for the user-info screen has no headImgUrl and the header shows the default; with 5, the extra carries the exact cached text. An empty cache must still give no extra, and nickName must be present in every case. For the failure path, a cached path to a file that does not exist should leave a non-null drawable in iv_mine_headImg once the request has finished, and a valid image should still replace it on the next resume.

@@ -8,8 +8,13 @@
 package com.lorratix.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,17 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shortest cached avatar value that is treated as an address. Anything shorter counts as no
+     * avatar, both in the header and for the user-info screen.
+     */
+    private static final int MIN_HEAD_IMG_LENGTH = 5;
+
     private View view;
+    /**
+     * Round default avatar that the header falls back to when a cached avatar fails to load.
+     */
+    private Drawable defaultHeadDrawable;
     /**
      * Kept as fields because onResume fills them each time the fragment resumes.
      */
@@ -66,6 +81,9 @@
         tv_mine_userName = (TextView) view.findViewById(R.id.tv_mine_userName);
         rl_mine_userInfo = (RelativeLayout) view.findViewById(R.id.rl_mine_userInfo);
         rl_mine_userInfo.setOnClickListener(this);
+        // Prepared once per view so that onResume does not decode the icon on every return to this
+        // screen.
+        defaultHeadDrawable = createDefaultHeadDrawable();
 
         LinearLayout ll_mine_myLesson = (LinearLayout) view.findViewById(R.id.ll_mine_myLesson);
         ll_mine_myLesson.setOnClickListener(this);
@@ -96,10 +114,11 @@
             // reading them again.
             case R.id.rl_mine_userInfo:
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                // The empty-string default makes the length check work when no avatar is cached,
-                // so headImgUrl is only attached for a non-empty value.
-                if (CacheUtils.getString(getContext(), "Head_Img", "").length() >= 1) {
-                    intent.putExtra("headImgUrl", CacheUtils.getString(getContext(), "Head_Img", null));
+                // headImgUrl is only attached for a value that the header would try to load too,
+                // so the user-info screen never receives one that is rejected here.
+                String cachedHeadImg = getUsableHeadImgUrl();
+                if (cachedHeadImg != null) {
+                    intent.putExtra("headImgUrl", cachedHeadImg);
                 }
                 // Nickname is always attached; with the null default it is null when none is
                 // cached.
@@ -146,13 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This threshold is 5 while onClick checks 1, so a cached value of 3 characters is passed
-        // to the user-info screen but the default icon is shown here.
-        if (CacheUtils.getString(getContext(), "Head_Img", "").length() >= 5) {
-            // CircleTransform is applied to both the loaded URL and the fallback icon so the
-            // header always shows a round avatar.
+        String headImgUrl = getUsableHeadImgUrl();
+        if (headImgUrl != null) {
+            // CircleTransform is applied to both the loaded URL and the icon used when no avatar
+            // is cached. Glide does not transform the error image, so that one is already round
+            // and the header shows a round avatar after a failed load as well.
             Glide.with(getContext())
-                    .load(CacheUtils.getString(getContext(), "Head_Img", ""))
+                    .load(headImgUrl)
+                    .error(defaultHeadDrawable)
                     .transform(new CircleTransform(getContext()))
                     .into(iv_mine_headImg);
         } else {
@@ -164,4 +184,27 @@
         // The empty-string default leaves the name blank when no nickname is cached.
         tv_mine_userName.setText(CacheUtils.getString(getContext(), "Nick_Name", ""));
     }
+
+    /**
+     * Returns the cached avatar address, or null when none is cached or the cached value is too
+     * short to be one.
+     */
+    private String getUsableHeadImgUrl() {
+        // The empty-string default makes the length check work when no avatar is cached.
+        String headImgUrl = CacheUtils.getString(getContext(), "Head_Img", "");
+        if (headImgUrl.length() < MIN_HEAD_IMG_LENGTH) {
+            return null;
+        }
+        return headImgUrl;
+    }
+
+    /**
+     * Builds the default avatar as a circle, for use where CircleTransform is not applied.
+     */
+    private Drawable createDefaultHeadDrawable() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_head);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), icon);
+        drawable.setCircular(true);
+        return drawable;
+    }
 }
